On the complaint screen, tapping the photo grid asks for the camera and storage permissions together, and nothing can be attached unless both are granted. A user who refuses the camera therefore cannot pick an existing picture, although the gallery does not need the camera. Let the user choose between camera and gallery first, then ask only for what that choice needs. Prompts and the settings hint should name only the permissions involved. A full grid should say so straight away, without asking for any permission. Taking a photo still needs both permissions.

The click listener on `gvPic` calls `EasyPermissions.requestPermissions` with `PERMS`, which holds `CAMERA` and `READ_EXTERNAL_STORAGE`. At that moment the user has not said whether they want to take a photo or pick an existing one. The action sheet that asks this question only appears later, from `onPermissionsGranted`, so the screen has to demand everything that either answer might need.

The gate in `onPermissionsGranted` is `perms.size == 2`. Anything less than a full grant falls through without opening the sheet, and the sheet is the only way to reach `selectGallery`. Refusing the camera therefore removes the gallery as well, although picking an existing picture uses no camera.

Suppose the user allows storage and refuses the camera. EasyPermissions calls `onPermissionsGranted` with a list that holds only `READ_EXTERNAL_STORAGE`. Its size is 1, so nothing opens. `onPermissionsDenied` then receives `CAMERA`. After an ordinary refusal it shows nothing, and after a permanent one it opens the settings dialog with "请在设置中允许相机存储权限". With a permanent refusal, every further tap on the grid ends at that dialog, and the user cannot attach a picture without giving up the camera permission they meant to withhold.

The cause is the order of the two questions, so I want to swap them. A tap on the grid opens the sheet, and the entry chosen there starts a request for its own permissions. The gallery entry asks for `READ_EXTERNAL_STORAGE` alone. The camera entry keeps asking for both, because that is what the screen requires today before it takes a photo, and I have no reason to loosen it here.

A smaller fix would be to keep the combined request and let `onPermissionsGranted` open the sheet as soon as storage is in the list. That unblocks the gallery, but a user who only wants an existing picture would still be asked for the camera. With the camera refused for good, the settings dialog would also appear on top of the sheet, because `onPermissionsDenied` runs for the same request. The camera entry would need a second check of its own anyway, so this route ends up more complicated than asking after the choice.

Once the request follows the choice, the callback has to know which picker to open. I could store the chosen entry in a field, but that field would be lost if the fragment were recreated while the system permission dialog is up. The request code already travels with the request and comes back to both callbacks, so one code per entry carries the choice without any extra state. I use 10003 for the camera and 10004 for the gallery. No other request in these callbacks has to be told apart from them.

The test on the number of permissions also has to go, because 2 is no longer the right count for both requests. Comparing against the set that was asked for is clearer: `perms.containsAll(CAMERA_PERMS.toList())` for the camera and the same with `GALLERY_PERMS` for the gallery. The check remains necessary for the camera, since a partial grant still reaches `onPermissionsGranted` with just the granted part.

With the same user as before, the new flow goes like this. They tap the grid, choose "相册", and the request carries code 10004 and only `READ_EXTERNAL_STORAGE`. The granted list holds that one permission, it covers `GALLERY_PERMS`, and `selectGallery` runs. If they choose "拍照" instead and again refuse the camera, the code is 10003 and the granted list holds only storage. `CAMERA_PERMS` is not covered, so the camera stays closed, and `onPermissionsDenied` deals with the refusal.

The upper limit on pictures needs a new home. Today the test `datas.size >= 7` sits inside `onPermissionsGranted`, behind the permission check. That means a user with 7 pictures who has since withdrawn a permission is asked to grant it again, only to be told that the grid is full. I move the test into the click listener, ahead of the sheet. With 7 pictures the toast appears at once and no permission is requested, and with 6 the sheet opens. The toast text and the limit stay as they are, and `selectGallery` still caps a pick at the room left in the grid.

I considered repeating the limit test in `onPermissionsGranted`, but it would guard against nothing. Between the tap and the grant the user is only looking at the sheet and the permission prompt, and neither of them adds a picture. When the permissions are already held, EasyPermissions reports them straight to `onPermissionsGranted`, so a user who granted everything earlier goes from the sheet directly to the picker, without a prompt in between.

The wording has to follow the split. The rationale "请授予权限，否则无法使用拍照相册" talks about both functions at once, which would be misleading in front of a storage request for the gallery. Each entry gets its own text that names the permissions requested and the function that depends on them. In the settings dialog the existing text still fits the camera request, so it stays there, while a gallery request mentions storage only. The conditions around that dialog do not change: only a permanent refusal opens it, and an ordinary one stays silent until the user chooses the entry again.

Nothing changes for the screens that open this fragment. The personal page and the suggestion list both obtain it through `newInstance()`, and the latter starts it for a result. Neither deals with permissions on its behalf. The properties I rename are private, so no other class can depend on them. The comments that describe the old order, including the summary at the top, have to be corrected as well, or they would tell the next reader that the sheet comes after the grant.

One thing still has to be checked on a device. The gallery screen of PictureSelector may offer its own camera tile, and a user can now arrive there without the camera permission. The library probably asks for the permission itself when that tile is used, in which case no further work is needed here. I would rather confirm that than hide the tile, because hiding it would take something away from users who did grant the camera.

Tests should pin the callback behaviour, since `onPermissionsGranted` can be called directly. Code 10004 with `READ_EXTERNAL_STORAGE` alone must open the gallery. Code 10003 with the same list must open nothing, and code 10003 with both permissions must open the camera. At the grid, a tap with 7 pictures must show the limit toast without a sheet or a request, while a tap with fewer must show the sheet before anything is requested. A permanent refusal under code 10004 should produce the settings text that leaves out the camera.

@@ -1,8 +1,9 @@
 /*
  * Runs a complaint and suggestion screen where the user types a description, may attach up to 7
- * photos, and can dial the hospital hot line. Tapping the photo grid asks for camera and storage
- * permission, and once both are granted an action sheet opens the camera or the gallery through
- * PictureSelector. Each picker result appends compressed paths to pics, hands the whole list to
+ * photos, and can dial the hospital hot line. Tapping the photo grid opens an action sheet with
+ * the camera and the gallery. The chosen entry asks only for the permissions it needs, and once
+ * they are granted PictureSelector opens it. Each picker result appends compressed paths to pics,
+ * hands the whole list to
  * PicSelectHelper, refreshes the grid and uploads it through the view model. A del_pic event
  * removes an entry from pics by index, and the submit button passes the text to the view model's
  * save.
@@ -78,20 +79,31 @@
     var pics = mutableListOf<String>()
 
     // 动态权限处理
-    private var PERMS = arrayOf(
+    /**
+     * Requested for "拍照". Both must be granted before the camera opens.
+     */
+    private val CAMERA_PERMS = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
     /**
-     * Rationale text EasyPermissions shows when it asks the user again.
-     */
-    private var PERMISSION_STORAGE_MSG = "请授予权限，否则无法使用拍照相册"
+     * Requested for "相册". The camera is left out, so refusing it does not block the gallery.
+     */
+    private val GALLERY_PERMS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Rationale texts EasyPermissions shows when it asks the user again, one per sheet entry.
+     */
+    private val PERMISSION_CAMERA_MSG = "请授予相机和存储权限，否则无法使用拍照"
+    private val PERMISSION_GALLERY_MSG = "请授予存储权限，否则无法使用相册"
+
     /**
      * Passed with the request and handed back through onRequestPermissionsResult to the
-     * EasyPermissions callbacks.
-     */
-    private var PERMISSION_STORAGE_CODE = 10003
+     * EasyPermissions callbacks, which tell from the code which sheet entry was chosen.
+     */
+    private val PERMISSION_CAMERA_CODE = 10003
+    private val PERMISSION_GALLERY_CODE = 10004
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -138,11 +150,15 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        // If both permissions are already held, EasyPermissions reports them straight to
-        // onPermissionsGranted, so the picker is always reached through that callback.
+        // 7 is the grid limit, and selectGallery caps each pick at the room left. Once the grid
+        // holds that many images, neither the sheet nor a permission request is shown.
         mViewBinding.gvPic.setOnClickListener {
-            // 权限处理
-            EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, *PERMS)
+            if (mViewBinding.gvPic.datas.size >= 7) {
+                // The limit 7 is formatted into the resource string as text.
+                ToastUtils.showLong(_mActivity, String.format(getString(R.string.grzx_max_select_picture), 7.toString()))
+                return@setOnClickListener
+            }
+            showSelectDialog()
         }
 
         mViewBinding.llHotLine.setOnClickListener { showTelDialog() }
@@ -231,11 +247,22 @@
         KLog.e("item ${item.showName}")
         // Positions follow the order in showSelectDialog; any other position is ignored.
         when (position) {
-            0 -> selectCamera()
-            1 -> selectGallery()
+            0 -> requestCameraPermission()
+            1 -> requestGalleryPermission()
             else -> {
             }
         }
+    }
+
+    // 权限处理
+    // If the permissions are already held, EasyPermissions reports them straight to
+    // onPermissionsGranted, so both pickers are always reached through that callback.
+    private fun requestCameraPermission() {
+        EasyPermissions.requestPermissions(this, PERMISSION_CAMERA_MSG, PERMISSION_CAMERA_CODE, *CAMERA_PERMS)
+    }
+
+    private fun requestGalleryPermission() {
+        EasyPermissions.requestPermissions(this, PERMISSION_GALLERY_MSG, PERMISSION_GALLERY_CODE, *GALLERY_PERMS)
     }
 
     private fun selectGallery() {
@@ -326,28 +353,36 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // The sheet opens only when both camera and storage appear in this callback. If just one
-        // is granted, nothing happens here.
-        if (perms.size == 2) {
-            // 7 is the grid limit, and selectGallery caps each pick at the room left. Once the grid
-            // holds that many images, the picker is not offered.
-            if (mViewBinding.gvPic.datas.size >= 7) {
-                // The limit 7 is formatted into the resource string as text.
-                ToastUtils.showLong(_mActivity, String.format(getString(R.string.grzx_max_select_picture), 7.toString()))
-                return
-            }
-            showSelectDialog()
+        // A picker opens only when everything its own request asked for appears in this callback.
+        // If just a part is granted, nothing happens here.
+        when (requestCode) {
+            PERMISSION_CAMERA_CODE -> {
+                if (perms.containsAll(CAMERA_PERMS.toList())) {
+                    selectCamera()
+                }
+            }
+            PERMISSION_GALLERY_CODE -> {
+                if (perms.containsAll(GALLERY_PERMS.toList())) {
+                    selectGallery()
+                }
+            }
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
 
         // Only a permanent denial leads to the settings dialog. After an ordinary denial nothing
-        // is shown, and tapping the grid asks again.
+        // is shown, and choosing the same sheet entry asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             hideSoftInput()
+            // The gallery never asks for the camera, so its hint names storage only.
+            val rationale = if (requestCode == PERMISSION_GALLERY_CODE) {
+                "请在设置中允许存储权限"
+            } else {
+                "请在设置中允许相机存储权限"
+            }
             AppSettingsDialog.Builder(this)
-                .setRationale("请在设置中允许相机存储权限")
+                .setRationale(rationale)
                 .setTitle("必需权限")
                 .build()
                 .show()
